EncryptionUtil repeats itself in two ways. The key and the IV each go through their own chain of helpers, which hash the same device string separately and turn the bytes into Base64 text. encrypt and decrypt then both decode that text and set up the cipher with the same four statements. Please simplify the class so that the key and IV derivation and the cipher setup are each written once, without the needless text round trip. Key and IV bytes, ciphertext format, public methods and exceptions must stay exactly the same, because already saved values have to remain readable.

The class needs two values, an AES key and an IV, and it currently takes six steps to get them. generateUniqueSecretKey and generateUniqueInitializationVector both call getUniqueDeviceInfo and pass the result to generateKeyFromDeviceInfo and generateIVFromDeviceInfo respectively. Those two functions differ only in which part of the SHA-256 digest they keep: copyOf(16) for the key and copyOfRange(16, 32) for the IV. Everything else in them is the same code, so the same string is hashed twice while the instance is built.

The second repetition follows from the type of the fields. secretKey and iv are Strings holding Base64, but SecretKeySpec and IvParameterSpec want bytes, so encrypt and decrypt both decode the two strings before they can call cipher.init. Nothing in either method uses the text form for anything else. The result is a four-statement block that appears in both methods and differs only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The two copies have to agree, since a transformation or IV changed in one of them alone would break the round trip.

I want the fields to hold what the cipher actually consumes, so they become keySpec and ivSpec, assigned in an init block from a single digest. SecretKeySpec and IvParameterSpec both have constructors that take an array, an offset and a length, so offset 0 with length 16 gives the key, and offset 16 with length 16 gives the IV. These constructors copy their range, which means the local digest array does not need to outlive the init block. The remark that the key and IV ranges never overlap is still worth having, and it belongs next to those two assignments.

The cipher setup moves into a private createCipher that takes the mode. I considered keeping one Cipher per mode as a field, which would be shorter still, but a Cipher is stateful and the comment in encrypt says that no instance is shared between calls. createCipher therefore calls Cipher.getInstance each time, and that comment stays true. The two spec objects are immutable, so using them from several calls is safe in a way that using one Cipher would not be.

Another option is to leave the strings alone and only extract the repeated cipher block. That would fix half of the problem and keep the pointless encode and decode pair, along with the two parallel helper chains. Since the Base64 fields are private, there is no caller to protect by keeping them, and changing their type removes the need for four helper functions at once.

The values do not move. Today the first 16 digest bytes become a 24-character Base64 string and are decoded back to the same 16 bytes on every call; afterwards those 16 bytes go straight into keySpec. For the 5-byte input "hello", encrypt produces one padded 16-byte block, or 24 Base64 characters, both before and after, and the characters are identical because key, IV, transformation and input are. A 16-byte input still gains a full padding block and comes out as 44 characters. This matters because the data stores for cookies, tokens and SIP accounts pass their values through this class, and what they saved earlier must still decrypt.

Failure behaviour needs the same care. In decrypt the cipher is initialised first, and the Base64 decoding of the argument happens afterwards inside the doFinal call. I keep that order, so malformed Base64 still throws IllegalArgumentException and badly sized or padded input still throws from doFinal. Initialisation order in the class also matters: AES_ALGORITHM is read in the init block, so the block has to stay below that property, which it does by taking the place of the old fields.

A round trip on one instance, and between two instances, is the basic check, but it would also pass if the key and IV ranges were accidentally swapped. The test that really pins this down computes the expected ciphertext independently from the device string, with digest bytes 0 to 15 as the key and 16 to 31 as the IV, and compares it with what encrypt returns. An empty string and a 16-byte string are useful additional inputs, because both end in a block made entirely of padding.

@@ -22,17 +22,16 @@
     private val AES_TRANSFORMATION = "AES/CBC/PKCS5PADDING"
 
     // Derive the secret key and IV from device-specific information
-    private val secretKey: String = generateUniqueSecretKey()
-    private val iv: String = generateUniqueInitializationVector()
+    private val keySpec: SecretKeySpec
+    private val ivSpec: IvParameterSpec
 
-    private fun generateUniqueSecretKey(): String {
-        val uniqueDeviceInfo = getUniqueDeviceInfo() // Device-specific information
-        return generateKeyFromDeviceInfo(uniqueDeviceInfo)
-    }
-
-    private fun generateUniqueInitializationVector(): String {
-        val uniqueDeviceInfo = getUniqueDeviceInfo() // Device-specific information
-        return generateIVFromDeviceInfo(uniqueDeviceInfo)
+    init {
+        // SHA-256 yields 32 bytes; the first 16 form an AES-128 key and bytes 16 to 31 form the
+        // IV, so key and IV never overlap.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(getUniqueDeviceInfo().toByteArray())
+        keySpec = SecretKeySpec(digest, 0, 16, AES_ALGORITHM)
+        ivSpec = IvParameterSpec(digest, 16, 16)
     }
 
     private fun getUniqueDeviceInfo(): String {
@@ -41,20 +40,11 @@
         return serialNumber
     }
 
-    private fun generateKeyFromDeviceInfo(deviceInfo: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        // SHA-256 yields 32 bytes; the first 16 form an AES-128 key, and generateIVFromDeviceInfo
-        // takes bytes 16 to 31, so key and IV never overlap.
-        val keyBytes = digest.digest(deviceInfo.toByteArray())
-            .copyOf(16) // Take the first 16 bytes for AES-128
-        return Base64.getEncoder().encodeToString(keyBytes)
-    }
-
-    private fun generateIVFromDeviceInfo(deviceInfo: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        val ivBytes = digest.digest(deviceInfo.toByteArray())
-            .copyOfRange(16, 32) // Take a different 16-byte segment for the IV
-        return Base64.getEncoder().encodeToString(ivBytes)
+    // Create a cipher for the given mode, initialized with the device key and IV
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
     }
 
     // Encrypt the plaintext using AES encryption
@@ -63,20 +53,14 @@
         // UTF-8 encoded; with PKCS5 padding a 5-byte input becomes one 16-byte block, or 24 Base64
         // characters, while a 16-byte input gains a full padding block, giving 32 bytes or 44
         // characters.
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        val keySpec = SecretKeySpec(Base64.getDecoder().decode(secretKey), AES_ALGORITHM)
-        val ivSpec = IvParameterSpec(Base64.getDecoder().decode(iv))
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
         val encryptedBytes = cipher.doFinal(data.toByteArray())
         return Base64.getEncoder().encodeToString(encryptedBytes)
     }
 
     // Decrypt the ciphertext using AES decryption
     fun decrypt(encryptedData: String): String {
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        val keySpec = SecretKeySpec(Base64.getDecoder().decode(secretKey), AES_ALGORITHM)
-        val ivSpec = IvParameterSpec(Base64.getDecoder().decode(iv))
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         // Invalid Base64 throws IllegalArgumentException, and input whose length or padding does
         // not fit throws from doFinal; the bytes are read back as UTF-8, matching encrypt.
         val decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedData))
